The category image grid sizes its tiles once, when the adapter is built, from the full screen width. It assumes a side panel takes a fifth of the screen and that the grid has exactly three columns. If the list is narrower or wider than that guess, the tiles come out the wrong size. The same happens if the grid's layout manager uses a different column count, or if the width changes while the screen is showing, as with rotation or split screen. Tiles should follow the list's real width and column count, and already-shown rows should resize when either changes.

Today the constructor reads the display metrics and computes the tile width in one go. It takes widthPixels, subtracts widthPixels / 10 * 2 for what is presumably a side panel, subtracts dip2px(mContext,5f)*2 twice, and divides by 3.0f. itemHigh is that width times proportion. onCreateViewHolder then gives every new image view a fresh RelativeLayout.LayoutParams of (int) itemWidth by (int) itemHigh. Nothing recomputes these numbers afterwards, and onBindViewHolder never touches the image size.

That leaves two hard-coded assumptions in the sizing. The first is the width the grid gets, taken as 80% of the screen. The second is the column count, fixed at 3. The adapter never looks at the RecyclerView it is placed in. If the fragment lays the list out at a different width, or gives it a GridLayoutManager with four columns, the tiles do not fit their cells. The adapter is built once with getContext() and the model list and then reused. So a width change after creation, such as a rotation handled without recreating the view or a window resize, keeps the stale size as well.

What I want is for the list itself to be the source of truth. The width should come from the RecyclerView's measured width. The column count should come from its GridLayoutManager when it has one. The constructor's screen-based formula stays as the first estimate, used until the list has been laid out. I keep the four 5dp allowances exactly as the constructor subtracts them today and only make the divisor follow the column count. For a three-column list that is 80% of the screen wide, the result is identical to the current value.

For a 1280 px wide screen at density 2, the estimate stays what the comment already states. 1280 / 10 * 2 is 256, leaving 1024, and each dip2px(mContext,5f) is 10. So (1024 - 40) / 3 gives 328 px, and with proportion 1 the height is 328 as well. Now suppose the list is actually laid out at the full 1280 px. Currently the tiles stay at 328. Under the new code they become (1280 - 40) / 3, about 413.3, so 413 px once cast for the layout params. If the list is 1024 px wide but its GridLayoutManager has four columns, the tiles become (1024 - 40) / 4 = 246 px instead of 328, and they fit the cells.

I pull the arithmetic into one private method that takes an available width. It records that width, computes itemWidth with the current spanCount, and derives itemHigh from proportion. The constructor calls it with the old screen-based width, and spanCount starts at 3, so nothing changes before the list is known. I clamp the width at zero. On a very narrow list the subtraction could go negative, and a negative value in LayoutParams means MATCH_PARENT or WRAP_CONTENT rather than a small size. That would be a surprising outcome from a mere miscalculation.

A second private method reads the list. It takes the span count from a GridLayoutManager if the list has one, with a floor of 1. It takes the width from getWidth() when that is positive, and otherwise keeps the width of the current estimate, which is what happens before the first layout. It only recomputes when either value differs from what the size was last computed from, and it reports whether it recomputed. The report lets the layout listener avoid rebinding on every layout pass.

To learn about the list, I override onAttachedToRecyclerView. There I remember the view, run the refresh once, and register a View.OnLayoutChangeListener. The fragment most likely sets the layout manager before the adapter, so the span count is usually available immediately. If it is set later, the layout listener picks it up on the next pass, because the refresh re-reads the layout manager each time. onDetachedFromRecyclerView removes the listener and clears the reference, so the adapter does not keep reacting to a list it no longer belongs to.

When the listener sees a real change, the rows already on screen still carry the old size. I cannot call notifyDataSetChanged directly from inside a layout callback, because the RecyclerView rejects adapter notifications while it is computing a layout. So I post the notification to the view, and it runs after the current pass. The rebind then resizes the rows and triggers one more layout. On that pass the width and column count match what was recorded, the refresh returns false, and nothing loops.

The rebind only helps if onBindViewHolder applies the size. Currently only onCreateViewHolder does. I add a check in bind that compares the image view's layout params with the current (int) itemWidth and (int) itemHigh and updates them when they differ. I deliberately mutate the existing params object rather than creating a new one. That object is the RelativeLayout.LayoutParams created in onCreateViewHolder, so it keeps the same type and the same absence of extra rules. The only difference is its width and height. When the size has not changed the comparison is false, and setLayoutParams is not called for every bind, which would otherwise request a layout each time.

I considered changing onCreateViewHolder to read the parent's width directly, since the parent passed in is the RecyclerView. On its own that fixes only newly created holders. It does nothing for recycled ones and misses the column count. It also makes the first tiles depend on whether the parent has been measured yet. Keeping one computed size in the adapter, fed by the attach hook and the layout listener and applied in bind, covers creation, recycling and later changes the same way. onCreateViewHolder keeps building its params from the fields and needs no change beyond what the fields now hold.

Another option is to keep screen-based sizing and simply add a setter for the column count that the fragment would call. That leaves the width guess and the stale size after a width change untouched. It also makes every caller responsible for keeping two places in sync. Reading the layout manager avoids both problems, and the existing constructor signature and setModels keep working, so the fragment compiles and behaves as before.

Some things stay as they are. The lock logic, the name text and colours, the image loading and the click on the image are all unchanged. The tag field and setTag are also untouched. The header comment and the constructor comment describe the size as computed once from the screen width. Both become false, so I rewrite them to describe the estimate and the later recomputation.

Edge cases follow from the design. A list that never gets a positive width keeps the estimate, because the refresh falls back to the recorded width. A layout manager that is not a GridLayoutManager keeps the last known span count, 3 by default. If the adapter is attached to a second list, the listener moves with the last attach. Detaching from the first list then leaves the reference to the second in place, because I only clear it when it matches.

A test should pin down several things. A three-column list exactly 80% of a 1280 px screen wide at density 2 must still give 328 by 328 tiles. The same adapter in a full-width list must give 413 after layout. A four-column GridLayoutManager at 1024 px must give 246. After a width change, rebound holders must carry the new layout params, while a layout pass with unchanged width must not trigger another rebind. Finally, a list narrower than the 40 px of allowances must produce 0 rather than a negative size.

@@ -1,7 +1,9 @@
 /*
  * Shows categories as square image tiles with a name and a lock marker, and reports taps to the
- * caller. The tile size is computed once from the screen width in the constructor and applied to
- * the image view of each new row. On bind, a category is shown locked when its cuisine priority
+ * caller. The tile size starts from an estimate based on the screen width and is recomputed from the
+ * list's own width and the column count of its GridLayoutManager once it is laid out, and again
+ * whenever either changes; the image view of each bound row is resized to match. On bind, a
+ * category is shown locked when its cuisine priority
  * exceeds the cuisine level stored through OrderSpImp; a null priority always counts as unlocked.
  * The image is loaded from the category's image address, and tapping it calls ConnectCallback with
  * the position and model whatever the lock state.
@@ -18,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -41,6 +44,30 @@
     private float proportion = 1f;
     private float itemWidth;
     private float itemHigh;
+    /**
+     * Number of columns the tiles are sized for; taken from the list's GridLayoutManager once known.
+     */
+    private int spanCount = 3;
+    /**
+     * Width in pixels that itemWidth was last computed from.
+     */
+    private int measuredWidth = -1;
+    private RecyclerView attachedRecyclerView;
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (attachedRecyclerView != null && refreshItemSize(attachedRecyclerView)) {
+                // Rows already bound still carry the old size; rebind them after this layout pass.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+    };
 
     public void setTag(int tag) {
         this.tag = tag;
@@ -60,11 +87,10 @@
         this.models = models;
         this.callback = callback;
         localDisplayMetrics = mContext.getResources().getDisplayMetrics();
-        // Same three-column width as the text grid: at 1280 px and density 2 it is (1280 - 256 -
-        // 40) / 3 = 328 px, and with a ratio of 1 the height is also 328.
-        itemWidth = (localDisplayMetrics.widthPixels - localDisplayMetrics.widthPixels / 10 * 2 - dip2px(mContext,5f)*2
-        - dip2px(mContext,5f)*2)/3.0f;
-        itemHigh = itemWidth*proportion;
+        // Until the list is laid out, assume it spans the screen minus a fifth for the side panel:
+        // at 1280 px and density 2 that is 1024 px, giving (1024 - 40) / 3 = 328 px per tile, and
+        // with a ratio of 1 the height is also 328.
+        updateItemSize(localDisplayMetrics.widthPixels - localDisplayMetrics.widthPixels / 10 * 2);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +108,37 @@
     public static int dip2px(Context context, float dpValue) {
         float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Computes the tile size for a list of the given width in pixels, keeping the four 5dp
+     * allowances and the height-to-width ratio in proportion.
+     */
+    private void updateItemSize(int availableWidth) {
+        measuredWidth = availableWidth;
+        float width = (availableWidth - dip2px(mContext,5f)*2 - dip2px(mContext,5f)*2)/(float) spanCount;
+        itemWidth = Math.max(0f, width);
+        itemHigh = itemWidth*proportion;
+    }
+
+    /**
+     * Takes the width and column count from the list and recomputes the tile size if either
+     * differs from what it was last computed from. Returns true when it was recomputed.
+     */
+    private boolean refreshItemSize(RecyclerView recyclerView) {
+        int columns = spanCount;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            columns = Math.max(1, ((GridLayoutManager) layoutManager).getSpanCount());
+        }
+        // Before the first layout the list has no width; keep the width of the current estimate.
+        int width = recyclerView.getWidth() > 0 ? recyclerView.getWidth() : measuredWidth;
+        if (width == measuredWidth && columns == spanCount) {
+            return false;
+        }
+        spanCount = columns;
+        updateItemSize(width);
+        return true;
     }
 
     @Override
@@ -119,6 +176,14 @@
         }
 
 
+        // Bring recycled rows up to the current tile size after the list width has changed.
+        ViewGroup.LayoutParams imageParams = holder.categoryIv.getLayoutParams();
+        if (imageParams.width != (int) itemWidth || imageParams.height != (int) itemHigh) {
+            imageParams.width = (int) itemWidth;
+            imageParams.height = (int) itemHigh;
+            holder.categoryIv.setLayoutParams(imageParams);
+        }
+
         // The click goes on the image, not the whole tile, and is set for locked categories too.
         holder.categoryIv.setImageURI(Uri.parse(models.get(position).getCategory_image()));
         holder.categoryIv.setOnClickListener(new View.OnClickListener() {
@@ -133,4 +198,21 @@
     public int getItemCount() {
         return models.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedRecyclerView = recyclerView;
+        refreshItemSize(recyclerView);
+        recyclerView.addOnLayoutChangeListener(sizeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnLayoutChangeListener(sizeListener);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+    }
 }
